On a partial refresh, an uploaded video's progress label can disagree with its upload state. A label hidden earlier stays hidden when uploading starts, a finished video keeps its old text, and "继续上传" stays tappable after the upload resumes. Make a partial refresh leave the label exactly as a full one does, including plain "正在上传..." when no percentage can be worked out. A total length of zero must not crash the row. States without a text should hide the label. Tapping continue should show the item's resulting state ("等待上传...0%" while waiting) and not stay tappable unless that state still offers it.

The progress label is drawn twice in this holder, once in bind and once in bindWithPayloads, and the two versions do not do the same work. The full bind first decides visibility and drops any old click handler, then picks a text by upload state. The partial refresh only picks a text and, in state 5, hides the label or attaches a new click handler. Its own comment admits that it never clears a label handler or visibility left by an earlier bind, and that is the root of the trouble.

The visibility gap is easiest to see with a video that goes from state 2 to state 3. The full bind sets the label to GONE for state 2. A payload refresh with state 3, a current length of 250 and a total of 1000 then computes 25 and writes "正在上传...25%" into a label that is still GONE, so the user sees nothing. With one shared drawing path the same refresh makes the label visible first and then writes the same text, so the row shows 25%.

The opposite direction is wrong as well. The payload branch covers states 1, 3, 4 and 5 and has nothing for state 2. A row showing "正在上传...99%" whose video moves to state 2 keeps that text after a partial refresh, while a full bind would hide the label. A finished upload that looks stuck just short of done is the kind of thing that makes people start it again.

The leftover handler matters most, because it has effects beyond the text. In state 5 the label gets a click listener that sets the item to 4 and calls onUploadClick. When the upload resumes and payload refreshes report state 3, the text changes but the listener stays. A tap on the running percentage then pushes the state back to 4 and asks the listener to upload again. Redrawing from the state alone has to include taking that handler away.

I could patch the payload branch by copying in the visibility and handler lines from bind. That fixes today's symptoms but leaves two long chains that must be kept equal by hand, which is how they came apart in the first place. Calling the whole of bind from the payload path would also be correct, but it would load the cover again on every progress step, and the comment there states that the partial path never touches the cover. So I want one private method, bindProgress, that draws only the label and is called from both places.

The least disruptive way to get it is to let bind end with a call to bindProgress and make the label code that follows the cover the body of that method. The early return for missing lengths still works there, since nothing comes after the chain. The payload path keeps its superclass call, its exception for a null list and its check for a non-empty list, and then simply calls the same method. If the superclass itself binds the row in some cases, which I would have to check, drawing the label a second time gives the same result.

Sharing the code settles one existing difference on purpose. With a missing length, bind writes "正在上传..." while the payload path returns and keeps the previous text. That previous text may be "等待上传...0%" or "继续上传", both of which are wrong for state 3. I take bind's behaviour for both. The cost is that a row which briefly loses its lengths drops from a percentage to the plain text, which is honest, because at that moment no percentage is known.

The same guard has a hole. It checks both lengths for null, but a total of zero passes and reaches 100 * current / totalLength. With current 0 and total 0 that is an integer division by zero, so the present lines throw ArithmeticException while binding a row. Once the guard also covers a total of zero or less, the same input shows "正在上传..." instead. For ordinary totals the division stays as it is, truncation included.

States outside the known set need a decision too. Today bind makes the label visible for everything except state 2, including a null state, yet the chain has no text for null or for a number it does not know. In a recycled row that leaves whatever text the previous video had. I let the label start out visible and add a final else that hides it, so state 2, null and unknown values all end the same way. Nothing useful is lost, because there never was a text for those cases.

The hall-kind check in state 5 stays as it is. A value other than 1 hides the label and 1 offers "继续上传". Since every draw now starts from visible, a label hidden this way comes back when the video later moves to state 3 or 4 through a partial refresh, which it does not do at present.

The tap itself is the last place where the label is written by hand. The handler sets state 4, calls the listener and then writes "等待上传..." whatever the listener did, and it stays attached, so a second tap calls onUploadClick again. I call bindProgress at the end instead. If the item is still at 4, the label reads "等待上传...0%", the text that state already has elsewhere, and it is no longer tappable. If the listener put the item back to 5 during the call, the continue action returns with a fresh handler, provided the hall kind is 1.

That is a visible change for whoever receives the callback. VideoManagerActivity implements onUploadClick, and its signature and the order of events stay the same: the state is 4 before the call, and the position is still the one captured at bind time. What needs checking there is any route that gives up later, for instance after a question to the user. Such a route probably has to set the state back to 5 and refresh the row, because the label no longer accepts a second tap while the item is waiting. I leave the captured position alone, since changing it is a separate question.

The branches also look up text_progress again each time under a new variable name. As the method already holds that view in textView7, I use it throughout, which makes it plain that visibility, text and handler all concern one view. The comments on the partial refresh and on the tap handler describe the old behaviour, so they have to change along with the code.

A test should bind a holder in one state, refresh it with a non-empty payload in another, and compare the label with a fresh full bind: visibility, text and whether it is clickable. The pairs worth pinning down are 2 to 3, 3 to 2, 5 to 3, and 5 to 4. Beyond those, I want a case with a total of 0, one with a null length on a partial refresh, one with a null state in a reused row, and one that taps continue twice and expects a single onUploadClick when the listener leaves the item at 4.

@@ -173,10 +173,18 @@
                 ImageView imageView5 = itemView.findViewById(ResourceIds.img);
                 imageLoader.loadRoundedImage(context, quality60Url, imageView5, DensityUtils.dpToPx(8.0F), R.mipmap.icon_dynamic_pic_place_holder);
             }
+            bindProgress(data, position);
+        }
+
+        /**
+         * Draws the progress label from the item's upload state alone, so that no text, visibility
+         * or click handler of an earlier state survives on the row. The full bind, the partial
+         * refresh and a tap on the continue action all end here.
+         */
+        private void bindProgress(final UploadVideoInfo data, final int position) {
             TextView textView7 = itemView.findViewById(ResourceIds.text_progress);
-            // State 2 hides the progress label, and every other state, including null, shows it;
-            // state 5 may hide it again below.
-            textView7.setVisibility(data != null && data.getUploadState() == 2 ? TextView.GONE : TextView.VISIBLE);
+            // The label starts out visible; a state that has nothing to say hides it again below.
+            textView7.setVisibility(TextView.VISIBLE);
             // A recycled row may still carry a continue-upload handler from an earlier state 5
             // binding, so that handler is removed. Setting a click listener, even null, makes an
             // Android view clickable, which is why setClickable(false) follows.
@@ -186,61 +194,58 @@
             // Progress text for each upload state
             Integer uploadState = data == null ? null : data.getUploadState();
             if (uploadState != null && uploadState == 1) {
-                TextView textView8 = itemView.findViewById(ResourceIds.text_progress);
-                textView8.setText("审核中...");
+                textView7.setText("审核中...");
             } else if (uploadState != null && uploadState == 3) {
                 Long totalLength = data == null ? null : data.getTotalLength();
                 Long current = data == null ? null : data.getCurrentLength();
-                // A percentage needs both lengths; without them the progress text shows no
-                // percentage.
-                if (current == null || totalLength == null) {
+                // A percentage needs both lengths and a total above zero; otherwise the progress
+                // text shows no percentage.
+                if (current == null || totalLength == null || totalLength <= 0) {
                     textView7.setText("正在上传...");
                     return;
                 }
                 // Integer division truncates the percentage: 250 of 1000 gives 25 and shows 25%,
                 // while 333 of 1000 gives 33.
                 long progress = 100 * current / totalLength;
-                TextView textView9 = itemView.findViewById(ResourceIds.text_progress);
-                textView9.setText("正在上传..." + progress + '%');
+                textView7.setText("正在上传..." + progress + '%');
             } else if (uploadState != null && uploadState == 4) {
-                TextView textView10 = itemView.findViewById(ResourceIds.text_progress);
-                textView10.setText("等待上传...0%");
+                textView7.setText("等待上传...0%");
             } else if (uploadState != null && uploadState == 5) {
                 User user = UserSession.getUser();
                 // The continue action is offered only when the current user's hall kind is 1;
                 // otherwise the label is hidden for this row.
                 if (user.getVideoHallKind() != 1) {
-                    TextView textView12 = itemView.findViewById(ResourceIds.text_progress);
-                    textView12.setVisibility(TextView.GONE);
+                    textView7.setVisibility(TextView.GONE);
                 } else {
-                    TextView textView11 = itemView.findViewById(ResourceIds.text_progress);
-                    textView11.setText("继续上传");
-                    TextView text_progress = itemView.findViewById(ResourceIds.text_progress);
+                    textView7.setText("继续上传");
                     // This handler keeps the data and the position captured at bind time, not the
                     // click-time adapter position.
-                    text_progress.setOnClickListener(new View.OnClickListener() {
+                    textView7.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // The state is set to 4 on the item first, so a later bind shows the
-                            // waiting text with 0%. The label is then changed directly without
-                            // rebinding.
+                            // The state is set to 4 on the item first, so the listener already
+                            // finds it waiting. The label is then drawn again from the state the
+                            // listener leaves behind, and this handler goes away with the old one.
                             data.setUploadState(4);
                             OnItemActionListener listener = getListener();
                             if (listener != null) {
                                 listener.onUploadClick(data, position);
                             }
-                            TextView textView5 = itemView.findViewById(ResourceIds.text_progress);
-                            textView5.setText("等待上传...");
+                            bindProgress(data, position);
                         }
                     });
                 }
+            } else {
+                // State 2, a null state and any unknown state have no text of their own, and a
+                // recycled row must not keep showing the text of another video.
+                textView7.setVisibility(TextView.GONE);
             }
         }
 
         /**
          * Partial refresh path: after the superclass call it redraws only the progress label, and
-         * only when payloads are present. It never touches the cover and never clears a label
-         * handler or visibility left by an earlier bind.
+         * only when payloads are present. It never touches the cover, and it leaves the label's
+         * text, visibility and click handler just as a full bind would.
          */
         @Override
         public void bindWithPayloads(final UploadVideoInfo data, final int position, List payloads) {
@@ -249,49 +254,7 @@
             // changes nothing further.
             if (payloads == null) throw new NullPointerException();
             if (payloads.size() > 0) {
-                Integer uploadState = data == null ? null : data.getUploadState();
-                if (uploadState != null && uploadState == 1) {
-                    TextView textView10 = itemView.findViewById(ResourceIds.text_progress);
-                    textView10.setText("审核中...");
-                } else if (uploadState != null && uploadState == 3) {
-                    Long totalLength = data == null ? null : data.getTotalLength();
-                    Long current = data == null ? null : data.getCurrentLength();
-                    // Unlike bind, missing lengths leave the label's previous text as it was.
-                    if (current == null || totalLength == null) {
-                        return;
-                    }
-                    // This is the same truncating percentage as in bind, so 50 of 200 shows 25%.
-                    long progress = 100 * current / totalLength;
-                    TextView textView7 = itemView.findViewById(ResourceIds.text_progress);
-                    textView7.setText("正在上传..." + progress + '%');
-                } else if (uploadState != null && uploadState == 4) {
-                    TextView textView9 = itemView.findViewById(ResourceIds.text_progress);
-                    textView9.setText("等待上传...0%");
-                } else if (uploadState != null && uploadState == 5) {
-                    User user = UserSession.getUser();
-                    // The same hall-kind check as in bind decides between hiding the label and
-                    // offering the continue action.
-                    if (user.getVideoHallKind() != 1) {
-                        TextView textView = itemView.findViewById(ResourceIds.text_progress);
-                        textView.setVisibility(TextView.GONE);
-                    } else {
-                        TextView textView8 = itemView.findViewById(ResourceIds.text_progress);
-                        textView8.setText("继续上传");
-                        TextView text_progress = itemView.findViewById(ResourceIds.text_progress);
-                        text_progress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                data.setUploadState(4);
-                                OnItemActionListener listener = getListener();
-                                if (listener != null) {
-                                    listener.onUploadClick(data, position);
-                                }
-                                TextView textView5 = itemView.findViewById(ResourceIds.text_progress);
-                                textView5.setText("等待上传...");
-                            }
-                        });
-                    }
-                }
+                bindProgress(data, position);
             }
         }
     }
